InitDB holds the SQL that defines the EAS tables, their indexes and the seed rows, but running it only ever sets up a live database. An administrator who wants to review those statements, or run them by hand, has to copy them out of the Java source. Running InitDB with `script` as its first argument should print them in a runnable order, laid out readably, without needing dao.properties or a database. Table names given after `script`, in any letter case, should limit the output; an unknown name should print no SQL and exit with status 1. The eas user and schema stay out of the script. Every other invocation must behave as it does today.

The class comment describes two things living side by side: the SQL statements that define the tables and seed rows, and a main that prepares a database. The statements are private string constants, so the only way to get at them from outside is to open the source and copy them. main goes straight to PropertyManager for dao.properties whatever args holds, and from there on it works towards a setUp call. There is no path that just says what the tables look like.

That matters for anyone who has to look at the SQL before it goes near a database, or who runs it with their own tool. Copying from Java means stripping quotes and plus signs, turning tab escapes into real whitespace, adding terminators and working out which index and seed row belongs to which table. Each of those steps is easy to get wrong by hand and trivial for the class that owns the text.

So I want a mode of main that prints the script. I choose a leading argument, script, rather than a new key in dao.properties. A key there would force the reader of the script to have a working property file, and that file is exactly what a person without a database may lack. The check therefore has to come first in main, before the properties are read, and the mode must end in its own exit so that it never falls through into the setup.

The alternative of a separate class is less attractive, because the constants are private here. I would have to widen them all or move them, and this class is already the one whose comment claims them. Keeping the mode here leaves every constant private and its value untouched.

Next is how to know what belongs together. A table with an index or a seed row gets a small array next to its statements, such as versionsScript holding createVersions and insertVersions. Whoever adds another index sees the list right below. Tables with a single statement need no such list and go directly into the map that ties table names to statements. The map is a LinkedHashMap, so the script comes out in a fixed order, and within each array the table comes first, then any index, then any seed row.

The ServerLogID group needs more care. The function NextLogId goes last, after the table, its index and the seed row. The source carries a remark that an alias for the GetLogId class has to be set up, and today only a reader of the Java file ever learns that. I turn it into an SQL comment, aliasRemark, that is printed right above the function. The program does not create the alias itself; it only passes the warning on to the person who needs it.

The user and the schema for eas stay out. They are account work that an administrator does once with their own values, and a script limited to tables can be run in whatever schema is already there. The comment on the map says so, otherwise somebody will take the omission for an oversight.

Then the layout. Printed raw, a create table statement is one long line with stray tabs in it. layOut shrinks runs of whitespace to one blank, puts each column of a create table statement on its own line and closes with a semicolon. Take create table T(a int,\tb varchar2(8)) as input, where \t is a tab. The result is a first line ending in the opening parenthesis, then a int with its comma, then b varchar2(8), each indented by a tab, then a closing parenthesis and semicolon on the last line. The inner parentheses of varchar2(8) sit at depth 2, so they cause no break.

Text inside single quotes must come through unchanged, because it is data. The seed row for User_Email contains 'eas administrator', with a blank inside the quotes, and layOut copies that blank rather than treating it as collapsible. Parentheses and commas inside quotes are also ignored when counting depth. Insert and create index statements stay on one line, since only create table asks for the column layout. Rewriting the constants themselves with line breaks would also work, but it would mean touching every table definition for the sake of whitespace, with a fresh chance of a typo in each.

Selecting tables should forgive letter case, because the definitions mix User_Server with ServerLogID and nobody remembers which is which. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that and swallows duplicates. To find unknown names I remove each map key from a copy of the wanted set. I avoid calling removeAll with the key set, because depending on the sizes it may ask the key set for membership, and that comparison is case sensitive.

The unknown check runs before anything is printed. With the arguments script, user_email and foo, the present main ignores all three and proceeds to read dao.properties. The new one writes to the error stream that [foo] is not in the script, lists the names it knows, prints no SQL and exits with 1. With just script and user_email it prints the table, the index User_Email_UserName and the admin row, then a blank line, and exits with 0. The order follows the map, not the order of the arguments.

The setup path needs to stay exactly as it is. A test launches the class by name as a process of its own and merges the error stream into the output, so what that path prints and its status 0 are things others can depend on. A run without arguments never enters the new branch, and a first argument other than script is ignored as before. The only invocation whose meaning changes is one that already passes script, which today would start a setup. The class comment says both exit points end with status 0, so it has to be narrowed to that path.

The statements are printed as they stand here and are not adapted to the product named in eas.database. Since the mode does not read that property, it could not do so anyway. The classes that do the real setup probably carry their own variants, and whether these constants match them still has to be checked; I do not promise equivalence in any comment.

For tests, printScript takes its two streams as parameters and returns the status, so it can be called from the same package without a process or an exit. Worth pinning down are that script alone yields every table with the versions one first, that user_email and USER_EMAIL give identical text, that an unknown name leaves the output stream empty and returns 1, and that layOut keeps quoted blanks while collapsing the others. One process-level case should confirm that script works where dao.properties is missing.

@@ -3,14 +3,21 @@
  * database. main reads dao.properties, loads the EASDriver class, decrypts eas.password and stores
  * the plain value back into the same Properties, then builds the InitJDBC subclass named by
  * eas.database. When setUp returns false, it imports the file that ExportDB writes. Both exit
- * points call System.exit with status 0.
+ * points of that path call System.exit with status 0. With script as its first argument, main
+ * instead prints the SQL statements, for all tables or for those named after it. That path reads
+ * no dao.properties, opens no database, and exits with status 1 when a table name is unknown.
  */
 package com.ralnetia.eas.server.dbms;
 
 import com.ralnetia.eas.utils.Encryption;
 import com.ralnetia.eas.utils.PropertyManager;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InitDB {
 
@@ -36,6 +43,8 @@
 			"INSERT INTO versions (product, version, license, notes) " +
 					"VALUES ('eas_server','6.5.0','beta1','beta version')";
 
+	private static final String[] versionsScript = {createVersions, insertVersions};
+
 
 	private static final String createAllServer =
 			"create table All_Server(" +
@@ -64,6 +73,9 @@
 					"(Users001, UserName002, Password002, Supervisor002) " +
 					"VALUES (" +
 					"'','admin','password','true')";
+
+	private static final String[] authenticationScript =
+			{createAuthentication, createAuthenticationIndex, insertAdmin};
 
 	/**
 	 * ExportDB reads this table by position, taking column 1 as the user name it matches against
@@ -79,6 +91,8 @@
 
 	private static final String createUserServerIndex =
 			"create index User_Server_UserName on User_Server(U_User001) index pagesize 16K";
+
+	private static final String[] userServerScript = {createUserServer, createUserServerIndex};
 
 	private static final String createWorkStatus =
 			"create table Work_Status(" +
@@ -108,6 +122,8 @@
 
 	private static final String createUserProfileIndex =
 			"create index UserProfile_logId_datatype on UserProfile(logId, datatype) index pagesize 16K";
+
+	private static final String[] userProfileScript = {createUserProfile, createUserProfileIndex};
 
 	/**
 	 * logId is the key whose maximum GetLogId.NextLogId reads and increments to produce the next
@@ -146,7 +162,15 @@
 	private static final String createServerLogDetailIndex =
 			"create index ServerLogDetail_Id_MsgType on ServerLogDetail(logId, msgType) index pagesize 16K";
 
-	//NEED TO SET UP ALIAS GetLogId for com.ralnetia.eas.server.dbms.GetLogId
+	private static final String[] serverLogDetailScript =
+			{createServerLogDetail, createServerLogDetailIndex};
+
+	/**
+	 * Printed in the script right above the function, which needs the alias to be set up by hand.
+	 */
+	private static final String aliasRemark =
+			"-- NEED TO SET UP ALIAS GetLogId for com.ralnetia.eas.server.dbms.GetLogId";
+
 	private static final String createGetLogIDFunc =
 			"create function NextLogId() returns integer language java " +
 					"reads sql data external name \"com.ralnetia.eas.server.dbms.GetLogId::NextLogId\" " +
@@ -158,6 +182,10 @@
 	private static final String insertServerLogID =
 			"insert into serverlogid values (0,'jdoe','jdoe','jdoe','jdoe', " +
 					"current_timestamp, current_timestamp, current_timestamp, 0)";
+
+	private static final String[] serverLogIDScript =
+			{createServerLogID, createServerLogIDIndex, insertServerLogID,
+					aliasRemark, createGetLogIDFunc};
 
 	private static final String createUserEmailSettings =
 			"create table User_Email(" +
@@ -173,6 +201,28 @@
 					"(E_User001, FullName, EmailAddress) " +
 					"values ('admin', 'eas administrator', '[admin@yourcompany.example]')";
 
+	private static final String[] userEmailScript =
+			{createUserEmailSettings, createUserEmailIndex, insertUserEmailSettings};
+
+	/**
+	 * The statements of each table under its name, in the order in which the script prints them.
+	 * The eas user and schema are left out; whoever runs the script provides them.
+	 */
+	private static final Map<String, String[]> script = new LinkedHashMap<String, String[]>();
+
+	static {
+		script.put("versions", versionsScript);
+		script.put("All_Server", new String[] {createAllServer});
+		script.put("Authentication", authenticationScript);
+		script.put("User_Server", userServerScript);
+		script.put("Work_Status", new String[] {createWorkStatus});
+		script.put("Replication", new String[] {createReplication});
+		script.put("UserProfile", userProfileScript);
+		script.put("ServerLogID", serverLogIDScript);
+		script.put("ServerLogDetail", serverLogDetailScript);
+		script.put("User_Email", userEmailScript);
+	}
+
 
 
 	/**
@@ -181,7 +231,16 @@
 	 */
 	private static InitJDBC db = null;
 
+	/**
+	 * Prepares the database, or prints the SQL script when the first argument is script. Any other
+	 * argument is ignored.
+	 */
 	public static void main(String[] args) {
+
+		// Comes first, so that the script can be printed without dao.properties.
+		if (args.length > 0 && "script".equalsIgnoreCase(args[0])) {
+			System.exit(printScript(args, System.out, System.err));
+		}
 
 		Properties prop = PropertyManager.getPropertySet("server", "dao.properties");
 		// eas.password is stored encrypted; its decrypted form replaces it in prop, and prop is
@@ -229,5 +288,88 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prints the statements of the tables named from args[1] on, ignoring case, or of all tables
+	 * when none is named. The order is that of the script, not that of the arguments. If any name
+	 * is unknown, only a message goes to err.
+	 *
+	 * @return the exit status, 0 when the script was printed and 1 when a name is unknown
+	 */
+	static int printScript(String[] args, PrintStream out, PrintStream err) {
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < args.length; i++) {
+			wanted.add(args[i]);
+			unknown.add(args[i]);
+		}
+		// Removed one by one, since removeAll may compare with the case-sensitive key set.
+		for (String table : script.keySet()) {
+			unknown.remove(table);
+		}
+		if (!unknown.isEmpty()) {
+			err.println("Not in the script: " + unknown);
+			err.println("Known tables: " + script.keySet());
+			return 1;
+		}
+
+		for (Map.Entry<String, String[]> entry : script.entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(entry.getKey())) {
+				for (String statement : entry.getValue()) {
+					out.println(layOut(statement));
+				}
+				out.println();
+			}
+		}
+		out.flush();
+		return 0;
+	}
+
+	/**
+	 * Returns the statement closed by a semicolon, with each run of whitespace shrunk to one blank
+	 * and, for create table, each column on a line of its own. Text in single quotes is kept as it
+	 * is, and so is a whole SQL comment.
+	 */
+	static String layOut(String statement) {
+		if (statement.startsWith("--")) {
+			return statement;
+		}
+		String newLine = System.getProperty("line.separator");
+		boolean table = statement.startsWith("create table ");
+		boolean quoted = false;
+		boolean gap = false;
+		boolean lineStart = true;
+		int depth = 0;
+		StringBuilder text = new StringBuilder();
+		for (char c : statement.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && !lineStart) {
+				text.append(' ');
+			}
+			gap = false;
+			lineStart = false;
+			if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (table && depth == 0) {
+					text.append(newLine);
+				}
+			}
+			text.append(c);
+			// Depth 1 is the column list; deeper parentheses belong to a type or a key.
+			if (table && !quoted && depth == 1 && (c == '(' || c == ',')) {
+				text.append(newLine).append('\t');
+				lineStart = true;
+			}
+		}
+		return text.append(';').toString();
+	}
+
 
 }
